The schedule picture lays out its group titles badly. When a title such as the day-of-week one is wider than the cells beneath it, the next group starts right where the title ends, so neighbouring titles run together. Room for titles is also measured in a different font size from the one they are drawn in, and the preferred width ignores wide titles, so the minute cells can be cut off on the right. Titled groups should always keep the normal gap, and the component should ask for enough width to show everything. Without titles, nothing should look different.

The picture has five groups, and each one moves the drawing position xo along by xTmpOffset once its cells are painted. That offset starts as the width of the cells plus xSpacing. If titles are shown and the measured title is wider than that sum, the offset becomes the bare title width. The spacing is part of the first value but missing from the second, and that is where the gap disappears.

The title itself is drawn at xo + 1, so it ends one pixel beyond its measured width. The next group then begins at xo plus that width, and its own title starts one pixel further in. The two strings therefore meet with no separation at all. Any title that is wider than its cells but not wider than cells plus spacing also eats into the gap, because the comparison only reacts above the combined figure.

A second fault partly hides the first. paintComponent takes its FontMetrics before it calls g.setFont with the derived fontSize, and the comment there says as much. If the component's font is larger than fontSize, widths are overestimated and some accidental space appears. If both sizes are equal, the estimate is right and the titles touch. The height reserved above the cells comes from the same early metrics, so it follows the wrong font as well.

The third fault is in getPreferredSize. It counts 92 columns of cells, four gaps and four offsets, and its comment admits that titles wider than a group are not counted. Painting does shift later groups to the right for such titles, so the space requested and the space used disagree. Whatever falls off the right edge belongs to the minute group, which is drawn last.

Take a day-of-week title that measures 50 pixels in the font it is drawn with, default four-pixel cells, and other titles narrower than their cells. Today the seven columns give 28 + 6 = 34, the title wins, and the offset is 50. The title covers roughly xo + 1 to xo + 51, and the hour title starts at xo + 51. With the new calculation the group width is the larger of 28 and 51, plus 6, so the offset is 57 and the hour title starts at xo + 58.

The total width for the same input shows the clipping. Today the minute group starts at 3 + 54 + 130 + 50 + 54 = 291 and its 30 columns end at 411, while the preferred width is 404, so nearly two columns are lost. Afterwards it starts at 298 and ends at 418, and the preferred width is 391 + 24 + 12 = 427. That leaves nine pixels on the right, the same margin the formula leaves when no title is too wide.

Now suppose the title measures 48 pixels in the component's font but 36 at fontSize. Today the offset is 48, although the drawn text needs only 37 pixels including its one-pixel inset. With the metrics taken after setFont, the offset becomes 37 + 6 = 43. Such a group moves slightly closer to its neighbour, but the gap is now the intended one rather than a by-product of mismatched fonts.

The smallest repair would be to add xSpacing inside each of the five title branches. I decide against that because the preferred width needs the same rule, and a sixth copy of it would be the next thing to drift. Instead, groupWidth gives the width of one group, either its cells or its title if that is wider, and drawTitle paints the title and returns that width plus xSpacing. Painting and sizing then share one definition.

The five title blocks differ only in the label key and in how many columns the group has, so each becomes a single drawTitle call assigned to xTmpOffset. For hour and minute the column count is (arrSize - 1) / 2, which is also the limit of the loops that paint the cells. The old expression multiplied by xPointSize before halving; for an even number of entries, such as 24 hours, the result is identical.

In getPreferredSize I keep fixed column counts of 12, 31, 7, 12 and 30, which add up to the 92 used now. I could read the schedule's array lengths, but the method does not touch the schedule today and there is no reason to make it depend on one. With titles off, or with cells wider than minTextDisplayPointSize, groupWidth returns only columns times xPointSize, so the sum and the resulting width stay exactly as they are.

That matters for the table cell renderer, which creates the component with titles disabled and must keep its current look. The panels that create it with titles on will get a larger preferred width whenever a title is too wide, and this is the intended effect. Their layouts probably have room to absorb it, but that still has to be checked. The minimum width of 20 is untouched, so a container may still squeeze the component.

getPreferredSize now needs a font to build its metrics. It uses the component's own font with fontSize, just as the painting code does, and a JPanel normally gets a font from the look and feel. The metrics from the graphics context and from the component may differ by a pixel or so because of rendering hints; the right margin easily covers that. The height keeps using textHeightOffset, which now picks up the ascent of the title font on each paint.

Besides the two already mentioned, three comments stop being true and need new wording. The one on paintComponent describes the bare title width as the step, and the one in the hour group explains the order of multiplication and division. The comment on setShowTitle says the value takes effect on the next paint, yet the preferred width will now follow it immediately. The method itself still only stores the flag.

A test should pin the untitled preferred size at 404 by 14 with default settings, and the same width when the cells are five pixels wide at 460 + 36 = 496 with titles requested, since titles are then hidden. With titles shown, it should compute each group's expected width from the title font's metrics and compare the sum with the preferred width. Painting into an image of that width and checking for the final minute cell's colour would guard against clipping.

@@ -148,7 +148,8 @@
 	}
 
 	/**
-	 * Neither repaints nor changes textHeightOffset; the new value takes effect on the next paint.
+	 * Neither repaints nor changes textHeightOffset; the title height follows on the next paint,
+	 * while the preferred width reflects the new value at once.
 	 */
 	public void setShowTitle(boolean p_enabled)
 	{
@@ -355,13 +356,51 @@
 		xPointSize = p_size;
 	}
 
+	/**
+	 * Width of one group without the gap after it: its cells, or its title when titles are shown
+	 * and the title is wider. The extra pixel is the inset at which drawTitle starts the text.
+	 */
+	private int groupWidth(FontMetrics p_fm, String p_key, int p_columns)
+	{
+		int width = p_columns * xPointSize;
+
+		if (showTitle && minTextDisplayPointSize >= xPointSize)
+			width = Math.max(width, p_fm.stringWidth(labels.getString(p_key)) + 1);
+
+		return width;
+	}
+
+	/**
+	 * Draws the title of the group that starts at p_x, if titles are shown, and returns the
+	 * distance from p_x to the start of the next group.
+	 */
+	private int drawTitle(Graphics g, FontMetrics p_fm, String p_key, int p_x, int p_columns)
+	{
+		if (showTitle && minTextDisplayPointSize >= xPointSize)
+		{
+			g.setColor(getForeground());
+			// The title baseline sits 2 pixels above the top edge of the cells.
+			g.drawString(labels.getString(p_key), p_x + 1, yOffset + textHeightOffset - 2);
+		}
+
+		return groupWidth(p_fm, p_key, p_columns) + xSpacing;
+	}
+
 	public Dimension getPreferredSize()
 	{
 		// With the defaults and a title this gives a width of 92*4 + 4*6 + 4*3 = 404 and a height
-		// of 2*2 + 2*4 + 2 + 14 = 28; without a title the height is 14. Extra width from titles
-		// that are wider than a group is not counted.
+		// of 2*2 + 2*4 + 2 + 14 = 28; without a title the height is 14. Titles that are wider
+		// than their group add to the width.
+		FontMetrics fm = getFontMetrics(getFont().deriveFont(getFont().getStyle(), fontSize));
+
+		int groups = groupWidth(fm, "schedulePanel_Month", 12)
+				+ groupWidth(fm, "schedulePanel_DayOfMonth", 31)
+				+ groupWidth(fm, "schedulePanel_DayOfWeek", 7)
+				+ groupWidth(fm, "schedulePanel_HourOfDay", 12)
+				+ groupWidth(fm, "schedulePanel_MinuteOfHour", 30);
+
 		Dimension size = new Dimension(
-				92 * xPointSize +											// Columns of all five periods.
+				groups +													// Cells or titles of all five periods.
 				4 * xSpacing +											// Spacing is 6 pixels each.
 				4 * xOffset,												// Offsets are 3 pixels each.
 				2 * yOffset + 2 * yPointSize + ySpacing +						// Offset is 2 pixels.
@@ -378,15 +417,16 @@
 	}
 
 	/**
-	 * Draws the groups from left to right. After each group, xo moves by the group's cell width
-	 * plus xSpacing, or by the title's pixel width when the title is wider.
+	 * Draws the groups from left to right. After each group, xo moves by the width of the group's
+	 * cells or of its title, whichever is wider, plus xSpacing.
 	 */
 	public void paintComponent(Graphics g)
 	{
 		super.paintComponent(g);
 
-		// The metrics come from the font in effect before the size change below, so the ascent and
-		// label widths are measured with that font.
+		// The font size is set first so that the ascent and label widths are measured with the
+		// font the titles are drawn in.
+		g.setFont(getFont().deriveFont(getFont().getStyle(), fontSize));
 		FontMetrics fm = g.getFontMetrics();
 
 		int xo = xOffset;
@@ -398,9 +438,6 @@
 		else
 			textHeightOffset = 0;
 
-		// set to correct font size
-		g.setFont(getFont().deriveFont(getFont().getStyle(), fontSize));
-
 		unselected_color = getBackground().darker();
 
 		int arrSize = schedule.getMOYArray().length;
@@ -424,18 +461,7 @@
 						2 * yPointSize + ySpacing);
 		}
 
-		int xTmpOffset = xPointSize * (arrSize - 1) + xSpacing;
-
-		if (showTitle && minTextDisplayPointSize >= xPointSize)
-		{
-			g.setColor(getForeground());
-			String label = labels.getString("schedulePanel_Month");
-			// The title baseline sits 2 pixels above the top edge of the cells.
-			g.drawString(label, xo + 1, yOffset + textHeightOffset - 2);
-
-			if (fm.stringWidth(label) > xTmpOffset)
-				xTmpOffset = fm.stringWidth(label);
-		}
+		int xTmpOffset = drawTitle(g, fm, "schedulePanel_Month", xo, arrSize - 1);
 		
 		xo += xTmpOffset;
 
@@ -455,17 +481,7 @@
 			g.fillRect(xo + i * xPointSize, textHeightOffset + yOffset,	xPointSize, 2 * yPointSize + ySpacing);
 		}
 
-		xTmpOffset = xPointSize * (arrSize - 1) + xSpacing;
-
-		if (showTitle && minTextDisplayPointSize >= xPointSize)
-		{
-			g.setColor(getForeground());
-			String label = labels.getString("schedulePanel_DayOfMonth");
-			g.drawString(label, xo + 1, yOffset + textHeightOffset - 2);
-
-			if (fm.stringWidth(label) > xTmpOffset)
-				xTmpOffset = fm.stringWidth(label);
-		}
+		xTmpOffset = drawTitle(g, fm, "schedulePanel_DayOfMonth", xo, arrSize - 1);
 
 		xo += xTmpOffset;
 
@@ -485,17 +501,7 @@
 			g.fillRect(xo + i * xPointSize, textHeightOffset + yOffset, xPointSize, 2 * yPointSize + ySpacing);
 		}
 
-		xTmpOffset = xPointSize * (arrSize - 1) + xSpacing;
-
-		if (showTitle && minTextDisplayPointSize >= xPointSize)
-		{
-			g.setColor(getForeground());
-			String label = labels.getString("schedulePanel_DayOfWeek");
-			g.drawString(label, xo + 1, yOffset + textHeightOffset - 2);
-
-			if (fm.stringWidth(label) > xTmpOffset)
-				xTmpOffset = fm.stringWidth(label);
-		}
+		xTmpOffset = drawTitle(g, fm, "schedulePanel_DayOfWeek", xo, arrSize - 1);
 
 		xo += xTmpOffset;
 
@@ -532,19 +538,8 @@
 			g.fillRect(xo + i * xPointSize, textHeightOffset + yOffset + ySpacing + yPointSize, xPointSize, yPointSize);
 		}
 
-		// The multiplication happens before the division, so the group is as wide as half the
-		// entries, plus the spacing.
-		xTmpOffset = xPointSize * (arrSize - 1) / 2 + xSpacing;
-
-		if (showTitle && minTextDisplayPointSize >= xPointSize)
-		{
-			g.setColor(getForeground());
-			String label = labels.getString("schedulePanel_HourOfDay");
-			g.drawString(label, xo + 1,	yOffset + textHeightOffset - 2);
-
-			if (fm.stringWidth(label) > xTmpOffset)
-				xTmpOffset = fm.stringWidth(label);
-		}
+		// Two rows, so the group has only half as many columns as entries.
+		xTmpOffset = drawTitle(g, fm, "schedulePanel_HourOfDay", xo, (arrSize - 1) / 2);
 
 		xo += xTmpOffset;
 
@@ -580,17 +575,7 @@
 			g.fillRect(xo + i * xPointSize, textHeightOffset + yOffset + ySpacing + yPointSize, xPointSize, yPointSize);
 		}
 
-		xTmpOffset = xPointSize * (arrSize - 1) / 2 + xSpacing;
-
-		if (showTitle && minTextDisplayPointSize >= xPointSize)
-		{
-			g.setColor(getForeground());
-			String label = labels.getString("schedulePanel_MinuteOfHour");
-			g.drawString(label, xo + 1,	yOffset + textHeightOffset - 2);
-
-			if (fm.stringWidth(label) > xTmpOffset)
-				xTmpOffset = fm.stringWidth(label);
-		}
+		xTmpOffset = drawTitle(g, fm, "schedulePanel_MinuteOfHour", xo, (arrSize - 1) / 2);
 
 		xo += xTmpOffset;
 
